The light tests repeat the same setup and checks over and over. Five tests start with the same two lines to add a torch and launch. The steady-light and dark-light checks are spelled out by hand each time, so their meaning lives in comments scattered through the tests. The preferences lookup is written twice. When a steady-light check fails, it only reports a count, not the changes the torch went through. The tests should state each check once, read as what they verify, and say what the torch did when a check fails. No check should be dropped or loosened.

These tests drive the main activity through Robolectric and watch the torch through `runFor` and the `settled` helper. `settled` lets pending work run out for 2000 ms and then collects the torch's changes over a given window. On top of that, the tests ask three things again and again: the light is steady, the light is dark, or the light flashes. "Steady" is written as `assertEquals(1, settled(ms).size())`, which appears four times. "Dark" is written as `assertEquals(List.of(), settled(ms))`, which appears twice. The meaning of those two forms is explained only in comments at one of their uses. One is the note in the light-button test that a steady light reports exactly one change. The other is the note at the end of the back-key test that an empty list means the torch was never on.

That spread has a cost. A reader of `onSliderShowsTwoDigitsOrTopAs99AndSavesSteadyLight` meets `assertEquals(1, settled(1000).size())` with only "the light is steady" nearby. Why one change means steady is explained in a different test. There is also a weaker failure message. If the on slider at 30 left the light flashing, `settled(1000)` might return three changes. The check would then fail with only "expected:<1> but was:<3>", and nothing says whether those changes were on/off flashes or something else. The flashing test already avoids this by passing `changes.toString()` as the message, so the steady check is the odd one out.

I want two named checks, `assertSteady(int ms)` and `assertDark(int ms)`, each with its doc comment carrying the explanation that now lives in scattered comments. `assertSteady` keeps the list from `settled`, asserts its size equals 1 exactly as before, and passes the list's string as the message. In the example above it still fails on three changes, but the message now also shows the three entries. On a steady light it sees one change and passes as it does today. `assertDark` is `assertEquals(List.of(), settled(ms))` unchanged. Since that assertion already prints both lists on failure, it needs no extra message. Neither helper loosens anything. The expected values and the windows of 500 and 1000 ms at each call stay as they are.

I considered making `assertSteady` also check that the single change is an "on". The flashing test relies on an "off" suffix of "torch off", but nothing here shows the exact text for "on". `runFor` is also said to start from off, so change 0 is "on" by construction. Adding a guessed string would risk a false failure, so I leave the count check as it is and only add the message.

The second duplication is setup. `addTorch()` followed by `Activity main = launch();` opens five of the six tests. Only `reviewIconOpensStorePage` launches without a torch. A `launchWithTorch()` helper that calls both and returns the activity says what these tests need in one line. I declare it `throws Exception`, which is legal whatever `launch` itself declares, and every test method already throws `Exception`. The review test keeps calling `launch()` directly, because the missing torch there is deliberate.

The light-button test is the one place where order shifts. Today it adds the torch, then saves `on` as 30, then launches. With the helper, the save comes first and the torch is added just before launch. Saving a preference and registering a camera torch with the shadow framework should not depend on each other. What matters is that both happen before `launch()` reads the preference and opens the torch, and that still holds. The comment on `save` says it commits so the value is stored before the next launch reads it, and that stays true.

The third duplication is small but real. `save` and `saved` each spell out `RuntimeEnvironment.getApplication().getSharedPreferences("flashing", Context.MODE_PRIVATE)`. If the preference file name ever changed, both would have to change together, or a test would write one file and read another. A `prefs()` helper returning `SharedPreferences` keeps the name in one place. That needs an import of `android.content.SharedPreferences`. `Context` stays imported because `prefs()` still uses `Context.MODE_PRIVATE`. The comments about commit and about -1 marking an unsaved key stay with the methods they describe.

The drawable check `shadowOf(button.getDrawable()).getCreatedFromResId()` appears twice in the light-button test. A `drawable(ImageView)` helper returning the resource id makes the two assertions read as comparing `R.drawable.off` and `R.drawable.on` against the button's image. `getCreatedFromResId` returns an int, so `assertEquals` keeps comparing ints as before.

The comments at the call sites need care. The note "A steady light reports exactly one change… A light that stays off reports none" moves into the doc comment of `assertSteady`, where it explains the check for every caller. The back-key test's "An empty list means…" note moves into `assertDark`. The slider tests keep their own comments, "With on at its top, the light is steady, not flashing" and "With off at 0, the light is also steady", because those say why steadiness is expected in that case, not what steadiness means. The comment about running posted work before the click, and the one about 21 taps ending with the light on, stay where they are.

Nothing here changes what any test verifies. Every `assertTrue`, `assertFalse` and `assertNull` stays. Each former size-equals-one check becomes `assertSteady` with the same window, and each empty-list check becomes `assertDark` with the same window. The static `mainTimer` cleanup in `@After` is untouched, so the isolation between tests is as before. No other file uses these helpers, and the ones that exist keep their names and signatures.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,14 +50,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("flashing", Context.MODE_PRIVATE);
+    }
+
     static void save(String key, int value) {
         // This uses commit, not apply, so the value is stored before the next launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("flashing", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        prefs().edit().putInt(key, value).commit();
     }
 
     static int saved(String key) {
         // -1 marks a key that was never saved.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("flashing", Context.MODE_PRIVATE).getInt(key, -1);
+        return prefs().getInt(key, -1);
     }
 
     /** Moves a slider through its own listener, once what was posted before has run: touch, steps, release. */
@@ -84,10 +89,33 @@
         return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
+    /** Adds a torch and launches the app from the launcher, as most tests need. */
+    static Activity launchWithTorch() throws Exception {
+        addTorch();
+        return launch();
+    }
+
+    /**
+     * A steady light reports exactly one change over ms, "on" at the first step. A flashing light
+     * reports more, and a light that stays off reports none.
+     */
+    static void assertSteady(int ms) throws InterruptedException {
+        List<String> changes = settled(ms);
+        assertEquals(changes.toString(), 1, changes.size());
+    }
+
+    /** An empty list means the torch was never on during ms. */
+    static void assertDark(int ms) throws InterruptedException {
+        assertEquals(List.of(), settled(ms));
+    }
+
+    static int drawable(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startsFromLauncherAndFlashes() throws Exception {
-        addTorch();
-        Activity main = launch();
+        Activity main = launchWithTorch();
         assertTrue(main instanceof Main);
         // These are the values shown when nothing has been saved.
         assertEquals("03", text(main, R.id.text_on));
@@ -106,34 +134,30 @@
 
     @Test
     public void lightButtonTurnsSteadyLightOffAndOnAgain() throws Exception {
-        addTorch();
         save("on", 30);
-        Activity main = launch();
+        Activity main = launchWithTorch();
         ImageView button = main.findViewById(R.id.image_button);
-        // A steady light reports exactly one change, "on" at the first step. A light that stays
-        // off reports none.
-        assertEquals(1, settled(500).size());
+        assertSteady(500);
         // Posted work must run first, or the click could be undone by it.
         shadowOf(getMainLooper()).idle();
         button.performClick();
-        assertEquals(R.drawable.off, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.off, drawable(button));
         assertNull(Main.mainTimer);
         assertFalse(wakeLockHeld());
-        assertEquals(List.of(), settled(500));
+        assertDark(500);
         assertFalse(torch());
         // Each tap toggles the light, so the odd count of 21 taps ends with it on.
         for (int tap = 0; tap < 21; tap++)
             button.performClick();
-        assertEquals(R.drawable.on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.on, drawable(button));
         assertTrue(wakeLockHeld());
-        assertEquals(1, settled(500).size());
+        assertSteady(500);
         assertTrue(torch());
     }
 
     @Test
     public void onSliderShowsTwoDigitsOrTopAs99AndSavesSteadyLight() throws Exception {
-        addTorch();
-        Activity main = launch();
+        Activity main = launchWithTorch();
         slide(main, R.id.seek_on, 7);
         assertEquals("07", text(main, R.id.text_on));
         // 30 is the slider's top. It is shown as 99 but saved as 30.
@@ -141,18 +165,17 @@
         assertEquals("99", text(main, R.id.text_on));
         assertEquals(30, saved("on"));
         // With on at its top, the light is steady, not flashing.
-        assertEquals(1, settled(1000).size());
+        assertSteady(1000);
     }
 
     @Test
     public void offSliderAtZeroSavesSteadyLight() throws Exception {
-        addTorch();
-        Activity main = launch();
+        Activity main = launchWithTorch();
         // With off at 0, the light is also steady.
         slide(main, R.id.seek_off, 0);
         assertEquals("00", text(main, R.id.text_off));
         assertEquals(0, saved("off"));
-        assertEquals(1, settled(1000).size());
+        assertSteady(1000);
     }
 
     @Test
@@ -166,13 +189,11 @@
 
     @Test
     public void backKeyTurnsLightOffAndCloses() throws Exception {
-        addTorch();
-        Activity main = launch();
+        Activity main = launchWithTorch();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertFalse(Main.lightFlag);
         assertFalse(wakeLockHeld());
-        // An empty list means the torch was never on during the second.
-        assertEquals(List.of(), settled(1000));
+        assertDark(1000);
     }
 }
